The rating-dialog tests cover only the two happy paths, and they are loose where it matters. A button press on the dialog assumes the dialog is showing. If it is not, the test dies with a bare NullPointerException instead of a clear failure. After "remind later" or "no thanks" nothing checks that the dialog closes. Two behaviours are not pinned at all. Many launches must still wait for the full three days. Choosing "remind later" a second time must restart the one-day wait. I want those cases covered and the button presses checked properly.

Today each test presses a dialog button by calling rater().findViewById(...).performClick() directly. rater() returns null when no showing dialog holds the rate view. So if a change in the app stops the dialog from appearing, the press line throws a NullPointerException. The stack trace then points at a chained call, not at the real condition, which is "the dialog was expected here". Only the rate path checks afterwards that the dialog is gone, with assertNull(rater()). The remind-later and no-thanks presses never check that the dialog closes. A regression where one of those buttons leaves the dialog up would slip through. The next openMain could then even read the stale dialog as a fresh one.

I want one small helper, answer, that wraps the press. It takes the button's id. It asserts through assertNotNull that rater() finds a showing rating dialog, clicks the view with that id, and then asserts that rater() is null. assertNotNull is already imported, so no import is needed. The rate path already asserts assertNull(rater()) right after its click. With the helper that check lives inside answer, so it still runs for rate, and now it also runs for the other two buttons. The market-link assertion stays after the press, unchanged. It reads shadowOf(main) and does not depend on the dialog still being there.

I considered a second sharpening: asserting that remind later and no thanks start no activity. That would mean checking that shadowOf(main).getNextStartedActivity() is null. Its result depends on whatever else the main screen may start while it opens, which is probably handled in the shared base class and would still have to be checked. It could make the test fail for reasons unrelated to the rater, so I leave it out.

The first coverage gap is that launches alone never bring up the dialog. The first test reaches three launches with no time passed, which is a zero-day case. Nothing shows that a number of launches well beyond the threshold still waits when the time is close to three days but short of it. The test name "fromTheThirdLaunchThreeDaysOnItAsks" suggests the span is three days. The new case opens main three times, moves the dates back with daysPass(2), and then opens main five more times, each time asserting no dialog. daysPass(2) moves the stored first-launch date back 2 × 86,400,000 + 1 = 172,800,001 ms, which is below the 259,200,000 ms of three days. Then daysPass(1) moves it back a further 86,400,001 ms. In total it has moved 259,200,002 ms, just past three days, and the next launch must ask. The test then answers "no thanks" through the helper, so it also checks that the dialog closes.

This case leans on how daysPass treats its keys. At that point date_reminder_pressed has never been written. daysPass skips any zero value, so that key stays unstored and does not become a date decades in the past. That matters: a fake old reminder date could unlock the dialog early and make the assertions pass for the wrong reason. Calling daysPass twice is also fine, because each call reads the current stored value and moves it back from there.

The second gap is a repeated "remind later". The existing test presses it once, waits a day, and then ends the flow with "no thanks". Nothing checks that pressing remind later again restarts the one-day wait rather than counting from the first press. The new case gets to the dialog on the third launch after three days and answers remind later. It then lets a day pass and opens main, where the dialog must be back. It answers remind later again and opens main at once, where no dialog must show. A day's worth of time has already passed since the first press, but that time comes before the second press, so if the reminder date is updated on each press the launch must wait. Finally it lets another day pass and answers rate.

This case probably requires that remind later does not reset the launch count. The existing remind-later test already implies that. After the press it asks again after only two more launches, which would not reach three if the count had been reset.

Timing across calls works the same way as in the existing tests. The first-launch date is written once, on the first launch, and is only moved by daysPass afterwards. So "three days on" stays true for the rest of each new test. Each time the dialog shows, the new tests answer it through the helper before the next openMain. That way no dialog stays up and gets taken for a later one, the same discipline the existing tests follow.

The class header describes the helpers, so it has to mention answer and what it checks. The comment above the rate press in the first test still holds as written: the fourth launch shows the dialog and rate starts a market: link. The closing comment of the second test still holds too, because the latest tracked dialog is the one dismissed by "no thanks".

In all, the changes touch the header, the new helper, the three existing press sites, and two new test methods. No existing assertion is weakened. Every press now fails with a clear assertion message if the dialog is missing, and every press confirms that the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating dialog through its launch-count and elapsed-day conditions by opening the main
  * screen again and again and moving the stored dates back instead of waiting. rater() finds the
- * dialog by its rate view, and daysPass rewrites the two stored timestamps. Each test mixes these
+ * dialog by its rate view, answer presses one of its buttons and checks that the dialog closes, and
+ * daysPass rewrites the two stored timestamps. Each test mixes these
  * with openMain calls in a fixed order, because its assertions rely on launches and dates carrying
  * over from one call to the next.
  */
@@ -34,6 +35,16 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.app_rater_rater) != null ? dialog : null;
     }
 
+    /** Presses the given button on the rating dialog, which must be showing, and checks that it closes. */
+    private static void answer(int button) {
+        Dialog dialog = rater();
+        // A missing dialog fails here with a clear message instead of a null pointer on the click.
+        assertNotNull("the rating dialog should be showing", dialog);
+        dialog.findViewById(button).performClick();
+        // Every answer closes the dialog, so nothing is left showing for the next launch.
+        assertNull(rater());
+    }
+
     /** Days pass: the stored first-launch and remind-later dates move that far into the past. */
     private static void daysPass(int days) {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,9 +71,8 @@
         AppActivity main = openMain();
         // The fourth launch, three days on, shows the dialog, and rate starts a market: link for
         // the app's own package.
-        rater().findViewById(R.id.app_rater_rater).performClick();
+        answer(R.id.app_rater_rater);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-        assertNull(rater());
 
         daysPass(30);
         openMain();
@@ -77,14 +87,14 @@
         // Three days have passed but this is only the second launch, so there is still no dialog.
         assertNull(rater());
         openMain();
-        rater().findViewById(R.id.app_rater_remind_later).performClick();
+        answer(R.id.app_rater_remind_later);
 
         // Right after remind later, the next launch shows nothing until a day has passed.
         openMain();
         assertNull(rater());
         daysPass(1);
         openMain();
-        rater().findViewById(R.id.app_rater_no_thanks).performClick();
+        answer(R.id.app_rater_no_thanks);
 
         daysPass(30);
         openMain();
@@ -93,4 +103,43 @@
         // dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void manyLaunchesStillWaitUntilThreeDaysHavePassed() {
+        openMain();
+        openMain();
+        openMain();
+        daysPass(2);
+        // Well past the third launch, but two days and a millisecond are short of three, so no
+        // launch asks yet.
+        for (int launch = 0; launch < 5; launch++) {
+            openMain();
+            assertNull(rater());
+        }
+        // One more day: three days and two milliseconds have now passed, so the next launch asks.
+        daysPass(1);
+        openMain();
+        answer(R.id.app_rater_no_thanks);
+    }
+
+    @Test
+    public void remindLaterAgainRestartsTheOneDayWait() {
+        openMain();
+        openMain();
+        daysPass(3);
+        openMain();
+        answer(R.id.app_rater_remind_later);
+
+        daysPass(1);
+        openMain();
+        answer(R.id.app_rater_remind_later);
+        // The day that passed before the second remind later does not count, so the next launch
+        // shows nothing.
+        openMain();
+        assertNull(rater());
+
+        daysPass(1);
+        openMain();
+        answer(R.id.app_rater_rater);
+    }
 }
